Every time an app launch animation starts, the launcher calls shareTransactionQueue, and each call creates a brand new Binder to use as the default surface apply token. That is a native allocation plus garbage on the animation start path. Each fresh token also starts a new transaction queue, so back-to-back or overlapping shares do not actually keep their transactions in one ordered queue. Sharing should set up one stable shared queue that later animations reuse. A repeated share while already shared should cost nothing and leave the queue unchanged. Unsharing must still restore the launcher's original token exactly as today.

Today shareTransactionQueue does two things. If mOriginalTransactionToken is null, it saves the current default apply token from SurfaceControl.Transaction.getDefaultApplyToken(). Then, with no condition, it installs `new Binder()` as the default apply token. unshareTransactionQueue does nothing when mOriginalTransactionToken is null. Otherwise it puts the saved token back and clears the field. The launch path calls share at the start of an app launch animation and unshare when the animation ends, so this runs on every launch.

The weak point is the unconditional `new Binder()`. A Binder is not a plain Java object. Constructing one creates a native holder and registers it for native cleanup, so every launch pays for an allocation and leaves work for the collector at the moment the app is trying to start its first frames. The apply token is also the key that transactions are queued under, so a fresh token means a fresh queue every time. Calling share twice without an unshare in between makes this worse. The second call throws away the first shared token and installs another one. Transactions applied under the first and second tokens then sit in different queues, which defeats the promise in the javadoc that the launcher's transactions apply in order while an animation plays.

My fix is to create the shared token once, keep it in a field next to mOriginalTransactionToken, and reuse it on every later share. I also want share to return early when the queue is already shared, meaning mOriginalTransactionToken is non-null, because at that point the shared token is already installed and there is nothing to do. With that early return, the body only runs on a real transition from unshared to shared. That makes it natural to save the original token unconditionally inside the body rather than under the old null check.

There is one alternative: keep allocating but skip the set when a share is already in effect. That would still create a Binder on every fresh share after each unshare, so the cost on the normal launch, then finish, then launch cycle would not change. Reusing one token across cycles is what removes the allocation from the path entirely. After the first animation, no Binder is ever created again.

Here is an example with three launches in a row, each doing share then unshare. The present code allocates three Binders, and each animation's transactions go under a different token. The new code allocates one Binder on the first share, and all three animations install that same token. Between launches the default token goes back to the saved original in both versions, because unshareTransactionQueue keeps its current body. Now take two shares with no unshare between them. The present code ends with a second new Binder installed, while the saved original is still the one from before the first share. The new code leaves the first shared token in place, and the second call returns immediately.

There are a few edge cases. If getDefaultApplyToken ever returned null, mOriginalTransactionToken would stay null, and the next share would run the body again. That only reinstalls the same cached token, so it is harmless. Unshare would return early as before, which matches what the present code does in that case. Another case is something outside this class changing the default token while the launcher is shared. The present code would overwrite it on a repeated share, and the new code leaves it alone until unshare. I think that is the better behaviour, and it is rare in any case. The shared token is only read and written through share and unshare, which callers use from the main thread, so the new field needs no extra guarding, like the existing one.

Nothing outside this class needs to change. The public method names and signatures stay the same, and callers still call share before the animation and unshare after. I will update the javadoc on shareTransactionQueue to say the shared token is made once and reused, and that a repeated call while shared has no effect. I will also update unshareTransactionQueue's comment to say the shared token is kept for the next animation.

A test should check three things. Two share and unshare cycles install the identical token object both times. A second share without an unshare leaves the default token unchanged. After unshare, the default token equals the one that was in place before the first share.

@@ -54,6 +54,12 @@
     private final Map<RemoteTransition, TransitionFilter> mRemoteTransitions = new LinkedHashMap<>();
 
     private IBinder mOriginalTransactionToken;
+
+    /**
+     * The apply token installed while the launcher's queue is shared. It is made once and kept,
+     * so starting an animation neither allocates a new binder nor opens a new queue.
+     */
+    private IBinder mSharedTransactionToken;
 
     private SystemUiProxy(Context context) {
         mContext = context;
@@ -179,17 +185,23 @@
 
     /**
      * Makes the launcher's surface transactions apply in order with the shell's: the default
-     * apply token is shared while an animation plays.
+     * apply token is shared while an animation plays. The shared token is made on first use and
+     * reused by later animations; calling this again while already shared changes nothing.
      */
     public void shareTransactionQueue() {
-        if (mOriginalTransactionToken == null) {
-            mOriginalTransactionToken = SurfaceControl.Transaction.getDefaultApplyToken();
-        }
-        SurfaceControl.Transaction.setDefaultApplyToken(new Binder());
-    }
-
-    /**
-     * Goes back to the launcher's own transaction queue.
+        if (mOriginalTransactionToken != null) {
+            return;
+        }
+        if (mSharedTransactionToken == null) {
+            mSharedTransactionToken = new Binder();
+        }
+        mOriginalTransactionToken = SurfaceControl.Transaction.getDefaultApplyToken();
+        SurfaceControl.Transaction.setDefaultApplyToken(mSharedTransactionToken);
+    }
+
+    /**
+     * Goes back to the launcher's own transaction queue. The shared token is kept for the next
+     * animation.
      */
     public void unshareTransactionQueue() {
         if (mOriginalTransactionToken == null) {
